The chain count getters return either a total gathered from chain statistics or a guess based on property size and an average degree, and both come back as a plain number. Callers holding these in-memory statistics need to learn whether a given property's counts are guesses, and what share of the data, weighted by property size, relies on guesses. The counts themselves must stay as they are.

Both chain getters have two sources. When mAggChainCounts has an entry for the property, they return the total held in it. Otherwise they multiply the property size by a global average degree, the out-degree for left chains and the in-degree for right chains. Both paths end in a double, so the origin of the number is lost. With size 50 and an average out-degree of 2.5, the left getter returns 125.0, and it returns the same 125.0 for a property with a recorded total of 125. A caller weighing plan costs probably wants to trust the second more than the first, and today it has nothing to go on.

I want two answers: one per property and one for the whole set. The first, isChainsCountEstimated, applies the same null test on mAggChainCounts as the getters, so it cannot disagree with the branch they take. One entry carries both the left and right totals, so a single method serves both directions. Looking at the chain statistics object of the property instead would be a second definition of "available", and it could drift from what the getters really return, since they consult only the aggregated map.

The second, getEstimatedChainsShare, walks the property map and divides the size of the estimated properties by the total size. I weight by size because the estimate itself scales with size, so a plain count of properties would let many tiny ones hide a large one. With a recorded property of size 10 and an unrecorded one of size 30, the share is 30/40, or 0.75, where a plain count would say one half. The cast to double matters here, because dividing the two long sums directly would give 0.

A few edges need a decision. If the total size is zero, I return 0, since there is no data to estimate and the division has to be avoided. If no totals are recorded at all and some property has a positive size, the share is 1.0. A property unknown to the aggregated map counts as estimated, which matches the fallback in the getters. A recorded total of 0 counts as recorded: the new methods say where a number comes from, not how good it is, and the comment should make that plain. The share is computed on each call, which costs one pass over the properties; that seems fine for something asked about the set as a whole.

The getters keep their bodies, so their results do not move. I declare the new methods on this class only and leave the PropertyStatistics interface alone, because other implementations would have to answer too; code that holds only the interface type therefore does not gain them yet. A test should pin the per-property answer for a recorded property, one recorded with 0 and an unrecorded one, then the 0.75 case, the 1.0 case with nothing recorded, and 0 for an empty set.

@@ -168,6 +168,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the chain getters estimate their result for the given property from its size and
+	 * a global average degree. A recorded total, even one of 0, is not an estimate.
+	 */
+	public boolean isChainsCountEstimated(final long property) {
+		// One entry holds both totals, so the answer is the same for left and right chains.
+		return mAggChainCounts.get(property) == null;
+	}
+
 	@Override
 	public double getRightChainsCount(final long property) {
 		// Mirrors getLeftChainsCount but falls back on the global average in-degree.
@@ -180,6 +189,27 @@
 		}
 	}
 
+	/**
+	 * Share of the data, from 0 to 1, that belongs to properties whose chain counts are estimated
+	 */
+	public double getEstimatedChainsShare() {
+		// Weighted by property size: a recorded property of size 10 and an estimated one of
+		// size 30 give 30 / 40 = 0.75.
+		long totalSize = 0;
+		long estimatedSize = 0;
+
+		for(final LongObjectCursor<SinglePropertyStatistics> cursor : mStatisticsMap){
+			final long propertyCardinality = cursor.value.getSize();
+			totalSize += propertyCardinality;
+			if(isChainsCountEstimated(cursor.key)){
+				estimatedSize += propertyCardinality;
+			}
+		}
+
+		// With no entries or only zero sizes there is nothing to estimate.
+		return totalSize > 0 ? (double) estimatedSize/totalSize : 0;
+	}
+
 	@Override
 	public long getObjectJoinCardinalitySum() {
 		return mObjectJoinCardinalitySum;
